On the settings screen, one method builds the view and also does everything that involves the host: it sets the action bar title and wires the three cards to their sub-screens. The card wiring is the same navigation call written out three times, differing only in the card and the sub-screen, so adding or changing a card means copying a whole handler and keeping the container and flag in step. Make the pairing of cards and sub-screens readable in one spot, and keep host-related setup apart from view building. What users see, the title and each card's destination must stay the same.

Today onCreateView has two jobs. It inflates the layout, reads the stored settings and hands the view model to the binding, which is what the method is for. It also sets the action bar title and attaches three click listeners that send the user elsewhere, and neither of those contributes to the view it returns. Each listener casts the activity to HostActivity and calls switchFragment with R.id.settingsLinearLayout and true. Only the card id and the fragment class vary, so the facts that matter, which card leads where, sit among three copies of the same plumbing.

The repetition causes the awkwardness. A fourth card would need a fourth full copy, and a different container would have to be changed three times, with nothing to catch a copy left behind. I want the pairings held as data and the navigation call written once. A map from card id to Class<out Fragment>, placed beside the other fields, does that: exportFormat, fileFormat and managementSettings each sit on one line next to the screen they open. A single private function then makes the switchFragment call for whichever class it receives.

A smaller step would be to add only the shared function and keep three listener registrations in onCreateView. That removes the repeated container and flag but leaves the title and navigation mixed into view building, and the pairings spread over three statements. Going further and dissolving the let block would re-indent the inflating and binding code without changing what it does, so I leave that block alone. It still supplies the activity to readSettings, and the early return from inside it still works, with its comment still true.

The host-related work moves to onViewCreated, which the fragment framework calls straight after onCreateView returns a non-null view. It runs for every view creation, so the listeners are attached to each fresh set of cards, just as now. onCreate would be the wrong spot, because it runs once per fragment instance and no card exists yet. The title moves along with the listeners. It is therefore set just after inflation and the settings read instead of just before them, but within the same view creation and with the same text, so I expect no visible difference.

Take a tap on the fileFormat card. At present its own listener calls switchFragment with FileFormatFragment::class.java, R.id.settingsLinearLayout and true. Afterwards the loop has registered a listener holding the class stored under R.id.fileFormat, and the shared function passes that same class with the same container and the same true. A tap on managementSettings likewise reaches SettingsManagementFragment both before and after. The host receives identical arguments in each case.

The failure behaviour needs to survive too. The cast to HostActivity happens on tap, not while the screen is being built, so a different AppCompatActivity can still display the settings and only throws ClassCastException when a card is pressed. I keep the cast inside the shared function for that reason and move the comment about it there. One thing still has to be checked: switchFragment now receives a value typed Class<out Fragment> and not a concrete class. Its parameter is probably a wildcard or a generic bounded by Fragment, and both accept that. The header comment should also say where the pairings and the host call now live.

The existing tests assert that host.screen() is SettingsFragment, and that should hold untouched, since the class keeps its name and can be constructed as before. The tests worth adding would tap each of the three cards and check which sub-screen the host ends up with, because a swapped entry in the map would compile without complaint. A further check that the title reads as it does now once the screen is up, including after the view is recreated, would pin the part that moves between the two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen by inflating the data-bound settings layout and loading stored
  * preferences into a fragment-scoped SettingsViewModel that the binding uses. Three cards open
- * sub-screens for export format, file format and management. Each card asks the hosting
- * HostActivity to place its sub-screen in the settingsLinearLayout container.
+ * sub-screens for export format, file format and management. Which card opens which sub-screen
+ * is listed in subScreens, and openSubScreen asks the hosting HostActivity to place the chosen
+ * one in the settingsLinearLayout container.
  */
 package com.prirevik.scanhost.ui.settings
 
@@ -27,6 +28,13 @@
     private lateinit var settingsViewModel: SettingsViewModel
     private val serverSetUp = 3
 
+    // Each card on the screen, by view id, with the sub-screen that a tap on it opens.
+    private val subScreens = mapOf<Int, Class<out Fragment>>(
+        R.id.exportFormat to ExportFormatFragment::class.java,
+        R.id.fileFormat to FileFormatFragment::class.java,
+        R.id.managementSettings to SettingsManagementFragment::class.java
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,7 +42,6 @@
         savedInstanceState: Bundle?
     ): View? {
         (activity as AppCompatActivity).let {
-            it.supportActionBar?.setTitle("Настройки")
             val binding : FragmentSettingsBindingImpl = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_settings, container, false)
             // ViewModelProviders.of(this) ties the view model to this fragment, so it survives
@@ -44,19 +51,22 @@
             // even when the view model already existed.
             settingsViewModel.readSettings(it)
             binding.viewModel = settingsViewModel
-            // The click handlers cast the activity to HostActivity, so a different host activity
-            // would throw ClassCastException on tap.
-            binding.root.findViewById<CardView>(R.id.exportFormat).setOnClickListener {
-                (activity as HostActivity).switchFragment(ExportFormatFragment::class.java,R.id.settingsLinearLayout, true)
-            }
-            binding.root.findViewById<CardView>(R.id.fileFormat).setOnClickListener {
-                (activity as HostActivity).switchFragment(FileFormatFragment::class.java,R.id.settingsLinearLayout, true)
-            }
-            binding.root.findViewById<CardView>(R.id.managementSettings).setOnClickListener {
-                (activity as HostActivity).switchFragment(SettingsManagementFragment::class.java,R.id.settingsLinearLayout, true)
-            }
             // Returning here exits onCreateView itself, so the result of let is never used.
             return binding.root
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        (activity as AppCompatActivity).supportActionBar?.setTitle("Настройки")
+        for ((cardId, screen) in subScreens) {
+            view.findViewById<CardView>(cardId).setOnClickListener { openSubScreen(screen) }
+        }
+    }
+
+    // The activity is cast to HostActivity only here, so a different host activity would throw
+    // ClassCastException on tap.
+    private fun openSubScreen(screen: Class<out Fragment>) {
+        (activity as HostActivity).switchFragment(screen, R.id.settingsLinearLayout, true)
+    }
 }
